The media tests check only a thin slice of each screen. The picture pager test looks at the first two pages and never checks that the pager reaches the last motivator or stays within its pages. The refresh button on the YouTube screen is checked for a single tap only. Each test also repeats the same launch, tap, wait-for-start and wait-for-finish steps by hand. I want the pager's whole range and repeated refreshes covered as their own cases, and the shared opening steps written once, so each test shows what it actually checks.

Every test in this class opens its screen the same way. It calls StartScreenTest.launch(), clicks a button on the main activity, waits with Await.started for the target class, waits with Await.until(main::isFinishing), and keeps the intent so Robolectric can build the target from it. The drawer checks repeat the same launch and call performIdentifierAction on nvDrawer's menu. All three tests spell out this sequence in full, and the online test mixes the drawer and the button on one main activity. Adding more cases means copying those four or five lines again, and the header of each test buries what it is really about.

The coverage has two gaps. The pager test asserts that the adapter count equals Links.URLS.length, then awaits pictures on pages 0 and 1. Nothing checks that the pager starts on the first motivator, that the last address can be made current, or that asking for a page past the end leaves it on the last one. The count assertion would still pass if the adapter reported the right number but the pager's idea of its range were off. The online test taps refresh once on the set-up screen, after clearing both texts, and checks the video, the motivator and the animation. It never checks that a second or third tap keeps picking from R.array.videos and R.array.motivators. A refresh that only works the first time would pass.

So I need two things. One is a pair of private static helpers in the test class. openFromButton takes a button id and a target activity class, performs the launch, click, start wait and finish wait, and returns the intent. assertDrawerOpens takes a drawer item id and a target class, launches the main screen, fires the item and awaits the start. Both take a Class<? extends Activity>, which needs the android.app.Activity import. That bound is accepted whether Await.started is declared over Class<?>, over a bounded wildcard or over a type parameter, so I do not depend on its exact signature.

I prefer plain helpers to a JUnit rule or a @Before method. The tests do not all open the same screen. The online test needs both a drawer launch and a button launch. A @Before would have to guess which button to press. Helpers that take the ids keep each test explicit about its entry point.

Rewriting the existing tests on top of the helpers must not weaken them. The images test still proves that me_image starts ImageViewPager and that main finishes. The comment that said so moves into the helper's doc, since it now describes every caller. The online test keeps its line saying the drawer item and the online button must both start the YouTube screen. It now calls assertDrawerOpens for nav_video_online and openFromButton for online, which makes two launches instead of one. Each launch is independent, and launch() is already called fresh in every test, so that is safe. The offline test does the same with nav_video_offline and me_video. Every assertion that followed the opening steps stays as it was.

The first new case, imagePagerStopsAtTheLastMotivator, opens the pager through the helper and builds ImageViewPager with setup(). It takes last as Links.URLS.length - 1 and asserts that getCurrentItem() is 0 on arrival. The existing test already treats page 0 as the one shown first and only moves to page 1 explicitly. The test then calls setCurrentItem(last) and expects last, and calls setCurrentItem(Links.URLS.length), one past the end, and expects last again. Finally it returns to 0 and presses back, expecting MainActivity to start.

As an example, suppose the adapter reported one page fewer than Links.URLS.length. Today only the count assertion would catch it, and pages 0 and 1 would still load. The new case has no count assertion, but setCurrentItem(last) would settle one page short and the equality on last would fail. With a correct adapter, setCurrentItem(Links.URLS.length) is clamped by ViewPager to the last index, and getCurrentItem() equals Links.URLS.length - 1.

I assert only positions, not pictures, for the last page. Await.picture needs a known width for each address, and only the widths for the first two addresses are known to this test (120 and 130). Guessing a width for the final address would make the case brittle. Page positions depend only on the adapter count, which the existing test already ties to Links.URLS.

The second new case, onlineVideoRefreshKeepsPickingFromTheArrays, opens the YouTube screen through the helper and builds a fully set-up VideoYouTubeActivity. It reads both string arrays and finds the player and the motivator text view. It then taps refresh five times. Before each tap it clears both texts with setText(""), the same trick the existing test uses so a fresh assignment can be observed. After each tap it asserts that the player text is in videos, that the motivator text is in motivators, and that the refresh button carries an animation. It ends with back and expects MainActivity.

For instance, on the third pass both texts are "" just before the tap. If refresh stopped updating after the first call, player.getText() would stay "", videos.contains("") would be false, and the case would fail on that pass. Under the present code only one such pass exists, so this failure could not be seen.

I leave the network-failure toast and the not-yet-resumed refresh in the original online test. They belong to that flow and are already covered there. I also do not assert that main finishes after a drawer item. The class comment promises that only for buttons, and I do not know the drawer's behaviour well enough to pin it.

The class header comment says each test checks a button or drawer item and then the target's contents. That still holds, but it should also mention that some tests go on to cover the pager's full range and repeated refreshes, so I extend it to say so. What these tests pin down: the pager starts at 0, reaches and clamps at the last address, and returns to 0. Every refresh, not just the first, picks both texts from their arrays and animates its button. Every button still starts its screen and finishes the main one.

@@ -2,7 +2,8 @@
  * Tests the media screens: the picture pager, the online YouTube screen and the bundled offline
  * video. Each test starts from MainActivity and checks that a button or drawer item starts the
  * target activity and that MainActivity finishes after the button. It then builds the target from
- * that intent, checks its contents, and checks that back starts MainActivity again.
+ * that intent, checks its contents, and checks that back starts MainActivity again. Further cases
+ * check that the pager covers every motivator and that refresh keeps working on every tap.
  */
 package ru.talnetra.motivation_premium;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -38,11 +40,7 @@
 public class MediaTest extends WithSite {
     @Test
     public void imagesButtonPagesThroughTheMotivators() throws Exception {
-        MainActivity main = StartScreenTest.launch();
-        main.findViewById(R.id.me_image).performClick();
-        Intent intent = Await.started(ImageViewPager.class);
-        // The main screen must finish after it opens the pager.
-        Await.until(main::isFinishing);
+        Intent intent = openFromButton(R.id.me_image, ImageViewPager.class);
         ImageViewPager pictures = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
         ViewPager pager = pictures.findViewById(R.id.pager);
         assertEquals(Links.URLS.length, pager.getAdapter().getCount());
@@ -58,14 +56,30 @@
     }
 
     @Test
+    public void imagePagerStopsAtTheLastMotivator() throws Exception {
+        Intent intent = openFromButton(R.id.me_image, ImageViewPager.class);
+        ImageViewPager pictures = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        int last = Links.URLS.length - 1;
+        // The pager opens on the first motivator and every address has a page.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        // A page past the end must leave the pager on the last motivator.
+        pager.setCurrentItem(Links.URLS.length);
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        pictures.onBackPressed();
+        Await.started(MainActivity.class);
+    }
+
+    @Test
     public void onlineVideoCuesAVideoShowsAMotivatorAndRefreshes() throws Exception {
-        MainActivity main = StartScreenTest.launch();
         // The drawer item and the online button must both start the YouTube screen.
-        main.nvDrawer.getMenu().performIdentifierAction(R.id.nav_video_online, 0);
-        Await.started(VideoYouTubeActivity.class);
-        main.findViewById(R.id.online).performClick();
-        Intent intent = Await.started(VideoYouTubeActivity.class);
-        Await.until(main::isFinishing);
+        assertDrawerOpens(R.id.nav_video_online, VideoYouTubeActivity.class);
+        Intent intent = openFromButton(R.id.online, VideoYouTubeActivity.class);
 
         // Only create runs here, so refresh is tapped before start and resume and must not throw.
         VideoYouTubeActivity starting = Robolectric.buildActivity(VideoYouTubeActivity.class, intent).create().get();
@@ -98,13 +112,30 @@
     }
 
     @Test
+    public void onlineVideoRefreshKeepsPickingFromTheArrays() throws Exception {
+        Intent intent = openFromButton(R.id.online, VideoYouTubeActivity.class);
+        VideoYouTubeActivity video = Robolectric.buildActivity(VideoYouTubeActivity.class, intent).setup().get();
+        List<String> videos = Arrays.asList(video.getResources().getStringArray(R.array.videos));
+        List<String> motivators = Arrays.asList(video.getResources().getStringArray(R.array.motivators));
+        YouTubePlayerView player = video.findViewById(R.id.youtube_view);
+        TextView motivator = video.findViewById(R.id.tv_motivator);
+        // Every tap, not only the first, must set both texts from their arrays and animate refresh.
+        for (int tap = 0; tap < 5; tap++) {
+            player.setText("");
+            motivator.setText("");
+            video.findViewById(R.id.refresh).performClick();
+            assertTrue(videos.contains(player.getText().toString()));
+            assertTrue(motivators.contains(motivator.getText().toString()));
+            assertNotNull(video.findViewById(R.id.refresh).getAnimation());
+        }
+        video.onBackPressed();
+        Await.started(MainActivity.class);
+    }
+
+    @Test
     public void offlineVideoPlaysTheBundledClip() throws Exception {
-        MainActivity main = StartScreenTest.launch();
-        main.nvDrawer.getMenu().performIdentifierAction(R.id.nav_video_offline, 0);
-        Await.started(Offline.class);
-        main.findViewById(R.id.me_video).performClick();
-        Intent intent = Await.started(Offline.class);
-        Await.until(main::isFinishing);
+        assertDrawerOpens(R.id.nav_video_offline, Offline.class);
+        Intent intent = openFromButton(R.id.me_video, Offline.class);
 
         Offline offline = Robolectric.buildActivity(Offline.class, intent).setup().get();
         ShadowVideoView shown = shadowOf((VideoView) offline.findViewById(R.id.videoView));
@@ -114,4 +145,23 @@
         offline.onBackPressed();
         Await.started(MainActivity.class);
     }
+
+    /**
+     * Launches MainActivity, taps the given button and returns the intent that started the target.
+     * The main screen must finish after it opens the target.
+     */
+    private static Intent openFromButton(int button, Class<? extends Activity> target) throws Exception {
+        MainActivity main = StartScreenTest.launch();
+        main.findViewById(button).performClick();
+        Intent intent = Await.started(target);
+        Await.until(main::isFinishing);
+        return intent;
+    }
+
+    /** Launches MainActivity and checks that the given drawer item starts the target. */
+    private static void assertDrawerOpens(int item, Class<? extends Activity> target) throws Exception {
+        MainActivity main = StartScreenTest.launch();
+        main.nvDrawer.getMenu().performIdentifierAction(item, 0);
+        Await.started(target);
+    }
 }
